Turning hardware acceleration for the main WebView off and then back on does not work. Disabling moves the WebView to a software layer, but enabling only sets the window flag, so the view stays on the software layer for the rest of the session. Disabling before the WebView has been initialised crashes with a null pointer. The view should always end up on the layer chosen for the running API level when acceleration is on, and on a software layer when it is off. A request made before initialisation should take effect once the WebView exists.

Today, `setHardwareAccelerationEnabled` has two branches that do not mirror each other. The enable branch calls `setFlags` with `FLAG_HARDWARE_ACCELERATED` on the activity window and never touches the WebView. The disable branch looks up `setLayerType(int, Paint)` by reflection on the WebView's class and invokes it with `LAYER_TYPE_SOFTWARE`. It catches `NoSuchMethodException` silently and prints a stack trace for the other reflection failures.

The asymmetry matters because a view-level layer type overrides what the window allows. Once the disable branch has put the WebView on a software layer, setting the window flag again does not bring the view back. Nothing else in the class resets the layer after `init`, so the WebView stays software-rendered until the activity is rebuilt. A window flag like this cannot really be cleared once set anyway, which is why disabling works at view level. That makes the view level the only place where enabling can undo it.

Take a device above KitKat. `init` goes into the else branch, makes the background transparent and sets `LAYER_TYPE_HARDWARE`. A call with `false` switches the view to `LAYER_TYPE_SOFTWARE`. A later call with `true` sets the window flag, and the view is still `LAYER_TYPE_SOFTWARE`. With the fix, the second call sets the view back to `LAYER_TYPE_HARDWARE`, the type `init` chose for that API level.

The second defect is ordering. The disable branch calls `webView.getClass()` while `webView` is still null if `init` has not run. The resulting NullPointerException is not among the caught exceptions, so it escapes to the caller. The lifecycle, back, focus and timer methods here check for a null WebView and quietly do nothing before `init`. This one should not be the exception, and it should not lose the request either. If a caller says "no hardware acceleration" early, the first layer type the WebView gets should already honour that.

I plan to make the class own the layer decision in one place. `init` currently decides the layer type inline: software for `SDK_INT <= KITKAT`, hardware otherwise. I keep that decision and both of its debug messages as they are. Instead of applying the type directly, `init` records it in a new field, `defaultLayerType`, sets the transparent background once, and calls a small private helper, `applyLayerType`.

The helper returns early when `webView` is null. Otherwise it picks `defaultLayerType` if hardware acceleration is wanted and `LAYER_TYPE_SOFTWARE` if not, and calls `setLayerType` directly. A second field, `hardwareAccelerationEnabled`, defaults to true and holds the last requested state.

`setHardwareAccelerationEnabled` then becomes simple. It stores the requested state, sets the window flag when enabling (unchanged), and calls `applyLayerType`. Before `init` the helper does nothing, and `init` later applies the stored state. After `init` it switches the view in either direction.

I considered keeping the reflection and adding a mirrored reflective call for the enable case. The file argues against that. `init` already calls `this.webView.setLayerType(...)` directly, so the method is known to be available wherever this class runs, and the reflective lookup protects against nothing. Calling it directly removes a `catch (NoSuchMethodException e)` branch that would hide a real failure.

Dropping the reflection leaves the `Method`, `InvocationTargetException` and `Paint` imports unused. `Paint` appeared only as `Paint.class` in the lookup, and the direct call passes a plain null for the paint. `onPause` and `onResume` still use reflection, but through a chained `WebView.class.getMethod(...).invoke(...)` with no declared `Method` variable, so they do not need the import. The Javadoc on `setHardwareAccelerationEnabled` talks about the reflective lookup and must change to describe the new behaviour. The comment above the API-level branch in `init` also has to change, because the branches no longer set the background or the layer themselves.

On KitKat and older devices, `defaultLayerType` is `LAYER_TYPE_SOFTWARE`, so enabling acceleration leaves the WebView on software, exactly as `init` leaves it today. That is intentional. `init` chose software for those versions deliberately, and enabling should not override it. There, the call still sets the window flag and nothing more, the same as now.

When `true` is passed before `init`, the window flag is set as today and the stored state stays true. `init` then applies the default layer, so nothing changes for callers that never disable. When `init` runs with acceleration already disabled, `applyLayerType` logs that it is overriding the default before setting software. That way the debug output does not end on `init`'s claim of a hardware layer the view never gets.

Callers elsewhere in the program use `init`, `destroy`, `goBack`, the lifecycle and timer methods, `setFocus` and `getWebView`. None of those signatures or behaviours change. `setHardwareAccelerationEnabled` keeps its protected signature and its window-flag behaviour, so any subclass or same-package caller, which is probably where it is used from, keeps compiling. The background is still set to transparent once in `init` on every API level, and the debug message for each branch keeps its exact text.

A test on an instrumented device above KitKat should pin down the round trip. After `init`, `getLayerType()` is `LAYER_TYPE_HARDWARE`. After disabling, it is `LAYER_TYPE_SOFTWARE`. After enabling again, it is back to `LAYER_TYPE_HARDWARE`.

A second test should call the method with `false` on a fresh instance before `init`. It should expect no exception, then call `init` and expect `LAYER_TYPE_SOFTWARE`. A third test, on an API level at or below KitKat if one is available, should check that enabling leaves the view on `LAYER_TYPE_SOFTWARE`.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +17,6 @@
 import android.webkit.WebView;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import jp.selvonia.samurai.activity.MainActivity;
 import jp.selvonia.samurai.util.LogUtil;
@@ -29,6 +26,16 @@
 
     private WebView webView = null;
     private MainWebViewClient webViewClient;
+    /**
+     * Layer type chosen for the running API level in init; the WebView returns to it whenever
+     * hardware acceleration is enabled again.
+     */
+    private int defaultLayerType = View.LAYER_TYPE_NONE;
+    /**
+     * Last state requested through setHardwareAccelerationEnabled, kept so that a request made
+     * before init is applied once the WebView exists.
+     */
+    private boolean hardwareAccelerationEnabled = true;
     /**
      * Static, so getUserAgent works without an instance; it holds the string from the last init
      * call.
@@ -100,42 +107,50 @@
         userAgent = this.webView.getSettings().getUserAgentString();
 
         LogUtil.d(TAG, String.format("API LEVEL: %s", Build.VERSION.SDK_INT));
-        // Both branches make the background transparent; only the layer type differs, software up
-        // to KitKat and hardware after.
+        // The default layer type is software up to KitKat and hardware after; the background is
+        // transparent either way. A software layer requested through
+        // setHardwareAccelerationEnabled before init takes precedence over the default.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             LogUtil.d(TAG, "setBackgroundColor TRANSPARENT and setLayerType: LAYER_TYPE_SOFTWARE");
-            this.webView.setBackgroundColor(Color.TRANSPARENT);
-            this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            this.defaultLayerType = View.LAYER_TYPE_SOFTWARE;
         }
         else {
             LogUtil.d(TAG, "setLayerType: LAYER_TYPE_HARDWARE");
-            this.webView.setBackgroundColor(Color.TRANSPARENT);
-            this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-    }
-
-    /**
-     * Enabling sets the window flag; disabling instead puts the WebView on a software layer,
-     * looked up by reflection so a missing method is skipped.
+            this.defaultLayerType = View.LAYER_TYPE_HARDWARE;
+        }
+        this.webView.setBackgroundColor(Color.TRANSPARENT);
+        applyLayerType();
+    }
+
+    /**
+     * Enabling sets the window flag and puts the WebView back on the layer type chosen in init;
+     * disabling puts the WebView on a software layer. The window flag cannot be cleared once set,
+     * so disabling acts on the view only. A call made before init is remembered and applied by
+     * init.
      */
     protected void setHardwareAccelerationEnabled(MainActivity mainActivity, boolean isEnabled) {
+        this.hardwareAccelerationEnabled = isEnabled;
         if (isEnabled) {
             mainActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
+        applyLayerType();
+    }
+
+    /**
+     * Sets the WebView's layer type from the requested hardware acceleration state: the default
+     * chosen in init when enabled, software when disabled. Does nothing before init.
+     */
+    private void applyLayerType() {
+        if (webView == null) {
+            return;
+        }
+        if (hardwareAccelerationEnabled) {
+            webView.setLayerType(defaultLayerType, null);
+        }
         else {
-            try {
-                Method setLayerTypeMethod = webView.getClass().getMethod("setLayerType", new Class[] { int.class, Paint.class });
-                setLayerTypeMethod.invoke(webView, new Object[] { View.LAYER_TYPE_SOFTWARE, null });
-            } catch (NoSuchMethodException e) {
-                // setLayerType is not available; nothing to do
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            LogUtil.d(TAG, "hardware acceleration disabled, setLayerType: LAYER_TYPE_SOFTWARE");
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
